The list lookups in DiffusionDataRepository each spell out for themselves how a fetched diffusion becomes a DTO with history. The same steps appear six times in three slightly different styles, so a change to how listed diffusions are built has to be repeated everywhere and is easy to miss in one lookup. The method they all call also carries the whole restriction decision inline, between its other steps, which makes it hard to follow. State the list conversion once and give the restriction decision a place of its own. Every lookup must keep returning exactly what it returns today.

I start with what the six list lookups do once the datastore has answered. Each one walks the entities with mapNotNull and calls getDiffusionWithHistory for each, passing a time and externalApiBaseUrl. None of them passes checkRestrictions, so each relies on the declared default. That is a single rule, yet it is written out six times.

The copies do not even look alike. Two name the lambda parameter diffusionEntity and pass it by position. Three use it and pass it as a named argument, followed by a positional nowTimeInMillis. The one for top diffusions squeezes everything onto one line. A reader has to compare them argument by argument to learn that they agree, and the only real difference, the time that is passed, gets lost among the cosmetic ones.

That difference matters. The lookup for diffusions after a date passes date where the other five pass nowTimeInMillis. It may look like a slip to someone tidying up, but I have to carry it over as it is, because the time feeds the restriction decision and changing it could change results. With one shared conversion that takes the time as an argument, the call in that lookup simply says date, and the choice becomes easier to see than it is inside a seven-line block.

The second part of the need is in the core method. Between reading the extra seconds and deriving the status, it holds an if/else whose first branch is a nine-argument call to isShowAvailable, negated, with a comment about units in the middle, and whose second branch is the bare value true. The null-show rule is explained above the block, but its result sits at the far end of it. The flow of the method, which is otherwise a short series of steps, is broken by the longest expression in it.

So I want two private members. One is an extension on Iterable<Diffusion?> named toDtosWithHistory, which takes the time and the base URL and does the mapNotNull. The other is isShowRestricted, which takes a non-null Diffusion, the time and checkRestrictions, and returns a Boolean. Both stay private because they describe how this class does its work, and no caller should need to know about them.

I choose an extension over a plain function taking a list because every lookup is already a chain ending in mapNotNull. Replacing that last link keeps the shape of each method: query first, conversion after. The receiver is Iterable with a nullable element because the core method accepts a null entity and answers null for it. That fits whether the datastore declares its lists with nullable elements or not. I am assuming those results are ordinary lists, which is probable given that mapNotNull on them yields a List today.

Another route would be one private function that also takes the query as a lambda, so each lookup becomes a single call. I reject it because some of these lookups are suspend functions and others are not, and a lambda covering both would need to be inline or duplicated. Converting only the finished result avoids the question: the shared step is not suspending, so it can be called from either kind of function.

Reading the history or the restriction settings once per list is also tempting, now that there is one place for lists. I leave that out. It would change when those values are read relative to each entity, and this work is meant to keep behaviour fixed. The shared conversion still calls getDiffusionWithHistory once per element, in order, just as the six blocks do.

For the restriction step, take a diffusion whose show id is "42" and whose startTime is 1_700_000_000. Today the first branch runs, 1000L * startTime gives 1_700_000_000_000, and that value goes to isShowAvailable along with nowTimeInMillis. If the answer is true, isRestricted becomes false. In isShowRestricted the id is read into showId, the same nine arguments go over in the same order, and a true answer again comes back as false.

Now take a diffusion whose show id is null. Today the condition fails and the else branch yields true without asking restrictContentDatastore anything. With the new function, the elvis on diffusionEntity.show.id returns true at once, so neither the preferences nor the remote configuration is read for it. That early return also puts the null-show rule on the first line of the body, right below the comment that states it.

For the list step, suppose a query yields a first entity, a null and a second entity. The present lambda turns the null into a null result, mapNotNull drops it, and the caller receives two DTOs in the original order. toDtosWithHistory does the same with the same operator. An empty result still gives an empty list and not null, even in the lookups whose declared type is nullable, because mapNotNull never returns null.

One naming detail needs care. The core method has a local value called isRestricted, and a function of that same name called in its own initialiser would be confusing to read and awkward to resolve. Naming the function isShowRestricted avoids that and lets the local keep its name, so the code after it, including the comment about restriction being one input among several, can stay untouched. The explanation about seconds and milliseconds moves along with the multiplication it describes.

Nothing should change for the rest of the program. The constructor keeps its six collaborators in the same order, which the factory that builds this class depends on, and all overrides keep their signatures. The lookup after a date has no declared return type, so its type is inferred from the last call. Since the shared conversion returns List<DiffusionDto>, which is what mapNotNull yields there now, the inferred type stays the same.

A test should pin the points where a shared path could go wrong. Each list lookup should keep order and skip null entities, and the one after a date should hand date, not the present time, to isShowAvailable. For restriction, I would check that a null show id never reaches restrictContentDatastore, that a start time of 1_700_000_000 arrives as 1_700_000_000_000, and that an available show is treated as not restricted. Running the same cases before and after the rewrite would show that it really is neutral.

@@ -46,25 +46,7 @@
         val history = historyDatastore.getDiffusionHistory(diffusionEntity.id)
         val aodTimeshiftExtraSeconds = diffusionDatastore.getAodTimeshiftExtraSeconds()
 
-        // A diffusion without a show is always treated as restricted
-        val isRestricted = if (diffusionEntity.show.id != null) {
-            // startTime is in seconds and is scaled to milliseconds to match nowTimeInMillis, so
-            // 1_700_000_000 becomes 1_700_000_000_000. isShowAvailable answers availability, so
-            // its result is negated to mean restricted.
-            !restrictContentDatastore.isShowAvailable(
-                diffusionEntity.show.id,
-                1000L * diffusionEntity.startTime,
-                nowTimeInMillis,
-                preferencesDatastore.getSpecificRestrictedShows(),
-                remoteConfigDatastore.weeklyShows,
-                remoteConfigDatastore.weeklyShowRestrictionDays,
-                remoteConfigDatastore.dailyShowRestrictionDays,
-                diffusionEntity.show.getShowTemplate().isNativePodcast(),
-                checkRestrictions
-            )
-        } else {
-            true
-        }
+        val isRestricted = isShowRestricted(diffusionEntity, nowTimeInMillis, checkRestrictions)
 
         // Restriction is one input among the start/end window, manifestations and the current
         // time, so a restricted diffusion still gets whatever status DiffusionUtils derives from
@@ -160,13 +142,7 @@
         date: Long,
         externalApiBaseUrl: String,
     ) = diffusionDatastore.getDiffusionsByShowsAfterDate(showId, limit, orderByAscending, date)
-        .mapNotNull { diffusionEntity ->
-            getDiffusionWithHistory(
-                diffusionEntity,
-                date,
-                externalApiBaseUrl = externalApiBaseUrl
-            )
-        }
+        .toDtosWithHistory(date, externalApiBaseUrl)
 
     /**
      * Null show ids are dropped before querying. A list containing only nulls queries with an
@@ -178,13 +154,7 @@
         nowTimeInMillis: Long,
         externalApiBaseUrl: String,
     ): List<DiffusionDto>? = diffusionDatastore.getLatestDiffusionsByShowIds(showIds.filterNotNull(), limit)
-        .mapNotNull { diffusionEntity ->
-            getDiffusionWithHistory(
-                diffusionEntity,
-                nowTimeInMillis,
-                externalApiBaseUrl = externalApiBaseUrl
-            )
-        }
+        .toDtosWithHistory(nowTimeInMillis, externalApiBaseUrl)
 
     override fun getDiffusionsByShowLimit(): Int = remoteConfigDatastore.diffusionsByShowLimit
 
@@ -199,13 +169,7 @@
         externalApiBaseUrl: String,
     ): List<DiffusionDto>? {
         return diffusionDatastore.getDiffusionsByShow(showId, limit, offset)
-            .mapNotNull {
-                getDiffusionWithHistory(
-                    diffusionEntity = it,
-                    nowTimeInMillis,
-                    externalApiBaseUrl = externalApiBaseUrl
-                )
-            }
+            .toDtosWithHistory(nowTimeInMillis, externalApiBaseUrl)
     }
 
     override fun getDiffusionsByShowWithHistory(
@@ -217,13 +181,7 @@
         externalApiBaseUrl: String,
     ): List<DiffusionDto>? {
         return diffusionDatastore.getDiffusionsByShow(showId, publishedOnly, limit, orderByAscending)
-            .mapNotNull {
-                getDiffusionWithHistory(
-                    diffusionEntity = it,
-                    nowTimeInMillis,
-                    externalApiBaseUrl = externalApiBaseUrl
-                )
-            }
+            .toDtosWithHistory(nowTimeInMillis, externalApiBaseUrl)
     }
 
     /**
@@ -238,13 +196,7 @@
         externalApiBaseUrl: String,
     ): List<DiffusionDto>? {
         return diffusionDatastore.getDiffusionsByShows(showIds.orEmpty().filterNotNull(), publishedOnly, limit, orderByAscending)
-            .mapNotNull {
-                getDiffusionWithHistory(
-                    diffusionEntity = it,
-                    nowTimeInMillis,
-                    externalApiBaseUrl = externalApiBaseUrl
-                )
-            }
+            .toDtosWithHistory(nowTimeInMillis, externalApiBaseUrl)
     }
 
     /**
@@ -262,7 +214,48 @@
         limit,
         startTime,
         endTime
-    ).mapNotNull { getDiffusionWithHistory(it, nowTimeInMillis, externalApiBaseUrl = externalApiBaseUrl) }
+    ).toDtosWithHistory(nowTimeInMillis, externalApiBaseUrl)
+
+    /**
+     * The one conversion shared by every list lookup. Order is kept and null entities are
+     * dropped. checkRestrictions is left to its declared default.
+     */
+    private fun Iterable<Diffusion?>.toDtosWithHistory(
+        nowTimeInMillis: Long,
+        externalApiBaseUrl: String,
+    ): List<DiffusionDto> = mapNotNull { diffusionEntity ->
+        getDiffusionWithHistory(
+            diffusionEntity,
+            nowTimeInMillis,
+            externalApiBaseUrl = externalApiBaseUrl
+        )
+    }
+
+    /**
+     * A diffusion without a show id is always treated as restricted.
+     */
+    private fun isShowRestricted(
+        diffusionEntity: Diffusion,
+        nowTimeInMillis: Long,
+        checkRestrictions: Boolean,
+    ): Boolean {
+        val showId = diffusionEntity.show.id ?: return true
+
+        // startTime is in seconds and is scaled to milliseconds to match nowTimeInMillis, so
+        // 1_700_000_000 becomes 1_700_000_000_000. isShowAvailable answers availability, so
+        // its result is negated to mean restricted.
+        return !restrictContentDatastore.isShowAvailable(
+            showId,
+            1000L * diffusionEntity.startTime,
+            nowTimeInMillis,
+            preferencesDatastore.getSpecificRestrictedShows(),
+            remoteConfigDatastore.weeklyShows,
+            remoteConfigDatastore.weeklyShowRestrictionDays,
+            remoteConfigDatastore.dailyShowRestrictionDays,
+            diffusionEntity.show.getShowTemplate().isNativePodcast(),
+            checkRestrictions
+        )
+    }
 
     companion object {
         /**
